An answer to an add (learn) request is handled as if it always belonged to the request now waiting. Suppose one request times out and the user then names another gateway. A late answer to the first request closes the second request's progress dialog, cancels its timeout and shows a toast for the wrong gateway. The real answer then shows a second toast. The row to drop after a success is also found by index rather than by the gateway the answer names. Only the answer to the request in progress should close the dialog and report, and a success should remove exactly the gateway it names.

When the user confirms a name, the dialog callback does three things. It shows the blocking progress dialog, arms ISTIMEOUT for 8 s and queues an AddGatewayStudentTask with `info.gateIdx`. SetGatewayStudentResultEventBus then reacts to any result that has a non-null GateWayId. It always calls dissMiss, always removes ISTIMEOUT and always shows a toast chosen by `ret`. Nothing checks whether the result belongs to the request the dialog is waiting for.

That becomes a problem once a timeout has happened. handleMessage shows "学习超时！" and closes the dialog, but the device can still answer later. Take request A for a row with id "A1" and gateIdx 2. It times out, and the user then confirms request B for a row with id "B7" and gateIdx 3. A's success now arrives with GateWayId "A1", gate_idx 2 and ret 0. Today it dismisses B's dialog, cancels B's timeout, removes the row whose gateIdx is 2 and toasts "学习成功！". When B's own result arrives, there is no dialog left and a second toast appears. To the user, the toast after B's dialog describes A. If B never answers, its timeout is already gone, so no timeout is reported either.

The second weakness is how the row is chosen. Rows are kept unique by GateWayId in UpGatewayResultEventBus, but the success path removes the first row whose gateIdx equals `gate_idx`. Nothing keeps gateIdx unique across rows. A success can therefore remove a different gateway than the one the result names, while the gateway that did join stays listed. The result carries GateWayId, so matching on `id` follows the key the list is already built on.

My approach is to remember the request being waited for. At confirm time the dialog callback copies `info` into a new field, `pendingInfo`, and builds the task from `pendingInfo.gateIdx`. The ISTIMEOUT branch of handleMessage clears `pendingInfo`, because after a timeout nothing is waiting any more. In the result handler I split the work into two parts. A successful result removes the row whose `id` equals GateWayId, whether or not it is the pending one. A late success still means the gateway joined, so the row should go, and a notify follows only when a row was actually removed. The dialog, the timeout and the toast are handled only when GateWayId equals `pendingInfo.id`, and that match clears `pendingInfo`.

I considered comparing `gate_idx` against the pending gateIdx instead of the id. It would repeat the ambiguity I want to remove. I also considered clearing ISTIMEOUT and the dialog only on success. That keeps the bug for failure results, which also close the dialog today. A request counter would be cleaner in principle, but the device protocol probably carries nothing like it, and I must not change what is sent.

There are two behaviour changes. A late failure for an earlier request no longer toasts, because nobody is waiting for it and the timeout toast has already been shown. A late success still refreshes the list but stays silent. The result for the current request behaves as before. ret 0 gives "学习成功！", -1000 gives "已经超过授权数量,入网失败！" and anything else gives "入网失败！". The comparison uses `response.GateWayId.equals(...)`, which is safe because the existing null check on GateWayId stays in front of it. I expect GateWayId to have the same type as StudentGatewayInfo.id. UpGatewayResult already feeds its GateWayId straight into that field, but this still has to be checked for SetGatewayStudentResult. If `info` changes after confirm, the pending request is unaffected, because the copy is taken at confirm time.

In the example, A's late success now removes row "A1", refreshes the list and stops there. B's dialog keeps spinning and ISTIMEOUT stays armed. When B's result with GateWayId "B7" and ret 0 arrives, it removes "B7", closes the dialog, cancels the timeout and shows one "学习成功！". If B instead fails with ret -1000, the dialog closes with the quota toast and the "B7" row stays.

A test should cover three cases:
- A result whose GateWayId differs from the pending one does not dismiss the dialog and leaves ISTIMEOUT queued.
- A success removes the row with the matching id even when another row shares its gateIdx.
- After ISTIMEOUT fires, a late success removes the row without any toast.

@@ -80,6 +80,11 @@
      */
     private final int ISTIMEOUT = 555;
     /**
+     * Row of the add request the progress dialog is waiting for; set on confirm, cleared by its
+     * own result or by ISTIMEOUT, so a late result for an earlier request is not taken for it.
+     */
+    private StudentGatewayInfo pendingInfo;
+    /**
      * Captured once in onCreateView, so the start, add and stop requests all target the same
      * device even if the current item changes later.
      */
@@ -225,32 +230,38 @@
     }
 
     /**
-     * Any result with a GateWayId closes the progress dialog and cancels the 8 s timeout. Only ret
-     * 0 removes the row; ret -1000 and other codes show different error toasts and leave the list
-     * as it is.
+     * A ret 0 result removes the row with the same GateWayId, even if it arrives after the 8 s
+     * timeout. Only the result for the pending request closes the progress dialog, cancels the
+     * timeout and shows a toast; ret -1000 and other codes show different error toasts and leave
+     * the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SetGatewayStudentResultEventBus(SetGatewayStudentResult response) {
         if (response != null && response.GateWayId != null) {
+            boolean removed = false;
+            if (studentGatewayInfoList != null && response.ret == 0) {
+                for (int i = 0; i < studentGatewayInfoList.size(); i++) {
+                    // Matched by id, the key the list is unique by; the loop breaks at once so the
+                    // index shift after remove does no harm.
+                    if (response.GateWayId.equals(studentGatewayInfoList.get(i).id)) {
+                        studentGatewayInfoList.remove(i);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+            if (removed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (pendingInfo == null || !response.GateWayId.equals(pendingInfo.id)) {
+                // A late result for an earlier request must not close the current request's dialog.
+                return;
+            }
+            pendingInfo = null;
             dissMiss();
             baseHander.removeMessages(ISTIMEOUT);
-            if (studentGatewayInfoList != null) {
-                if (response.ret == 0) {
-                    for (int i = 0; i < studentGatewayInfoList.size(); i++) {
-                        // Matched by gateIdx, not by id; only the first match is removed, and the
-                        // loop breaks at once so the index shift after remove does no harm.
-                        if (studentGatewayInfoList.get(i).gateIdx == response.gate_idx) {
-                            studentGatewayInfoList.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
             if (response.ret == 0) {
                 XToastUtils.success("学习成功！");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             } else if (response.ret == -1000) {
                 XToastUtils.error("已经超过授权数量,入网失败！");
             } else {
@@ -303,6 +314,7 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
         if(ISTIMEOUT == msg.what){
+            pendingInfo = null;
             if (materialDialog != null) {
                 if (materialDialog.isShowing()) {
                     XToastUtils.error("学习超时！");
@@ -331,10 +343,11 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Reads the edit text directly rather than the callback's input argument.
                         String name = dialog.getInputEditText().getText().toString();
+                        pendingInfo = info;
                         showCircleLoadingProgressDialog();
                         baseHander.removeMessages(ISTIMEOUT);
                         baseHander.sendEmptyMessageDelayed(ISTIMEOUT, 1000 * 8);
-                        AddGatewayStudentTask task = new AddGatewayStudentTask(ipcItem,info.gateIdx,name);
+                        AddGatewayStudentTask task = new AddGatewayStudentTask(ipcItem,pendingInfo.gateIdx,name);
                         ThreadPool.getInstantiation().addParallelTask(task);
                     }
                 }).inputRange(1, 15)
